The breast milk record screen has no way to stop a lookup once it has started, and nothing relates one lookup to the next. If a second record is requested while the first is still loading, both answers are shown in order of arrival, so a slow first answer can replace the record the nurse asked for last.

Only the most recent lookup should reach the screen. The screen should also be able to abandon a running lookup and learn whether there was one to stop. An ended lookup shows nothing more and takes down its loading dialog at once.

Each call to queryNorneRelInfo builds its own stream from mModel.queryNorneRel and subscribes to it, and nothing keeps hold of that subscription. The only thing that ends a stream early is the binding to the view's lifecycle through RxLifecycleUtils. While the screen is alive, every query that was started runs to its end, and each Result goes to mRootView.showNorneRel, whichever record is wanted by then.

Two overlapping calls show the trouble. Take queryNorneRelInfo("A17", false) followed by queryNorneRelInfo("B02", false), where the answer for B02 comes back first. Today showNorneRel receives the B02 result and then the A17 result, so the screen ends on A17 although B02 was asked for last. The dialog suffers as well: each stream runs its own hide step in doFinally, so whichever finishes first hides the dialog while the other is still loading, assuming the view keeps a single dialog, which it probably does. For a page about one milk record, leaving the wrong record on display is the serious part.

I want the presenter to remember the one query that is running. The subscriber can store the Disposable it receives in onSubscribe, and the Disposable type is already in use here. A new query first ends whatever is stored, and a public cancelNorneRelQuery does the same with no successor. With the calls above, starting B02 disposes the A17 stream, so showNorneRel receives only the B02 result, whatever the order of the answers. For a single query that nobody interrupts, the chain delivers as it does now.

Another way would be to compare record ids in onNext and drop a Result that does not match. That leaves the old request running and its dialog step untied from what is on screen, and it cannot separate two queries for the same id, such as a load and a refresh. It also gives the screen nothing to call when the user wants to give up. Disposing covers all of these with one mechanism. Ignoring the second call while the first runs would be worse still, since the later request is the one that matters.

Clearing the stored value belongs in doFinally, because that step runs exactly once for completion, error and disposal alike. It sits last before the subscriber, so the Disposable handed to onSubscribe is the one whose dispose triggers it. Ending the old query therefore clears the field and hides its dialog before the new subscription stores itself, and the old stream cannot later wipe out the new one. The same holds if showNorneRel itself starts another query: the old finishing step runs during the dispose and not a second time.

The return value of cancelNorneRelQuery follows from that field. With a query for A17 still loading, it returns true and the dialog goes; called again right after, it returns false and touches nothing. A back press handler can then use the first press to stop the lookup and let the next one leave the page. A cancel that comes before the main thread has run the subscription hides a dialog that was never shown, which is probably harmless but should be checked in the view.

Refresh needs a word. A refresh uses no dialog, so cancelling one makes no call on the view, and the screen has to end its own pull-down indicator; the method comment should say so. A refresh that replaces a first load takes the dialog down early, which fits, since that load is over. Disposal also runs the hide step on the calling thread, so both methods are meant for the main thread, and the comment at the top should state this. The constructor keeps its two arguments, so the factory that builds the presenter from a model and a view is unaffected.

A test should feed the model from two subjects and answer them in reverse order, expecting one showNorneRel call carrying the second record. A further case cancels a loading query and expects true, one hideLoading and no result even if the subject emits later. It should also pin down false before any query, after normal completion and after an error, because those show that the field is really cleared.

@@ -1,5 +1,9 @@
 /*
- * Runs one record query for NorneRelInfoActivity and passes each Result, whether or not its code
+ * Runs one record query at a time for NorneRelInfoActivity. A new query ends the one before it, and
+ * cancelNorneRelQuery ends it without a successor. An ended query shows nothing more. Both methods
+ * are meant for the main thread, because ending a query hides its dialog on the calling thread.
+ *
+ * Passes each Result of the running query, whether or not its code
  * reports success, to the view's showNorneRel. The request subscribes on io, and the stream is
  * bound to the view's lifecycle. The loading dialog is shown and hidden on the main thread, only
  * when isRefresh is false. Stream errors go to errorHandler, which
@@ -32,6 +36,9 @@
 public class NorneRelInfoPresenter extends BasePresenter<NorneRelModelContract, NorneRelView> {
     RxErrorHandler errorHandler;
 
+    // The query that may still reach the view, or null when none is running.
+    private Disposable runningQuery;
+
     public NorneRelInfoPresenter(NorneRelModelContract model, NorneRelView rootView) {
         super(model, rootView);
     }
@@ -50,15 +57,45 @@
         }
     }
 
+    /**
+     * Ends the running query, if any, so that its result is no longer shown. Its loading dialog is
+     * hidden at once. A cancelled refresh makes no call on the view, so the caller has to end its
+     * own pull-down indicator.
+     *
+     * @return true if a query was running, so that a back press can be spent on stopping it
+     */
+    public boolean cancelNorneRelQuery() {
+        if (runningQuery == null) {
+            return false;
+        }
+        // Disposing runs the doFinally step of the query, which clears runningQuery.
+        runningQuery.dispose();
+        return true;
+    }
+
+    /**
+     * Loads the record and shows it. A query that is still running is ended first, so a late
+     * answer to it cannot replace the record asked for last.
+     */
     public void queryNorneRelInfo(String recordId, boolean isRefresh) {
+        cancelNorneRelQuery();
         mModel.queryNorneRel(recordId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showNorneRelInfoLoading(isRefresh, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideNorneRelInfoLoading(isRefresh))
+                .doFinally(() -> {
+                    runningQuery = null;
+                    hideNorneRelInfoLoading(isRefresh);
+                })
                 .subscribe(new ErrorHandleSubscriber<Result<NorneRelBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        runningQuery = disposable;
+                    }
+
                     @Override
                     public void onNext(Result<NorneRelBean> norneRelResult) {
                         mRootView.showNorneRel(norneRelResult);
